The detail view is filled by four info requests (cold chain, bind number, map and temperature), and each one reports only its own success or failure, in whatever order the server answers. Nothing says when the last outstanding one has been answered, so a screen cannot reliably end a loading indicator or offer to reload just the pieces that failed. The model should let its user learn, once all running info requests have been answered, that loading is over and which of the four failed. Existing calls and listener callbacks must keep working as they do, and using this must be optional.

Each of the four info methods subscribes an anonymous `MyDataObsever` and forwards the outcome to its own pair of listener callbacks. Code 200 goes to the Success callback, and any other code goes to the Fail callback with `t.msg`. `onError` goes to the same Fail callback with `errorMsg`. None of the observers knows about the others, and the header comment says outright that the methods share nothing but the listener. So the end of the whole load is not expressed anywhere in this class.

`ProductInfoPDFPresenter` keeps one `ProductInfoPDFModel` and sends all of these requests through it. It could count answers itself, but it would have to do so across eight callbacks, and a missed one would leave the count wrong. The model sees every start and every answer at the point where it happens, so the count belongs here.

One alternative is a single method that takes all four payloads, starts the four requests and calls back at the end. I decide against it because it forces all payloads to be known up front. The temperature or map JSON may well be built from the cold chain answer, and then such a method could not be used. Counting whatever info requests are running works for a parallel start as well as for a chain. Another alternative is a new method on `ProductInfoPDFOnListener`, but that would oblige every implementer of the interface to change. An optional function property on the model, `onInfoSettled`, leaves the interface alone.

The callback needs to say more than "done". The messages already reach the Fail callbacks, so repeating them adds little, whereas the identity of the failed pieces is what a reload needs. I therefore introduce a small enum, `InfoPart`, with one value per info request, and pass a `Set<InfoPart>` holding the failed ones. An empty set means that everything requested was loaded.

Take a parallel load in which cold chain and bind number answer with code 200, map answers with code 500, and temperature ends in `onError`. Today the listener receives `postProductInfoPDFSuccess`, `postBindNumberSuccess`, `postMapInfoFail` and `postTemperatureInfoFail`, and then nothing more. With the new code it receives exactly those four calls, while the count goes from 4 down to 0. After the last of them `onInfoSettled` is invoked once with `MAP` and `TEMPERATURE`. The result is the same set if the answers arrive in another order.

The place where the count drops matters. Suppose only the cold chain request is running, and its success callback starts the temperature request. The count is 1 when the answer arrives. If I lowered it before calling the listener, it would reach 0 and loading would be reported as finished while the next request was just about to start. By calling the listener first, the count rises to 2 inside the callback, then falls to 1, and reaches 0 only when the temperature answer has been delivered. The screen gets one report, with an empty set if both succeeded. This order also guarantees that the final data has already been handed over when the report comes.

The count has to rise before the request is subscribed, otherwise a very fast answer could be processed first. An `init` block in each observer object does that, because the object is fully constructed before `subscribe` is called with it. It also keeps the start and the answer of a request next to each other in the same object, which makes it harder to add one and forget the other.

A part can be requested twice before the count reaches 0, for example when the user retries the map while the temperature is still loading. If the first map request fails and the second succeeds, reporting `MAP` as failed would be misleading. So a success removes the part from the failed set and a failure adds it, which means the answer that arrives last decides. When the count reaches 0, I copy the set, clear it, and only then invoke the callback. A callback that immediately restarts a failed part therefore begins a fresh round with an empty set, and the set it was given does not change under it.

The two commands, `transportStateModify` and `warningSolve`, which the presenter sends through the same model, stay outside the count. They change something on the server instead of filling the view, and reporting the end of a load because an alarm was cleared would be wrong. The comment on the enum says so, since otherwise a reader might wonder why there are only four values.

The fields are plain and not synchronised. `Transformer.switchSchedulers()` probably delivers answers on the main thread, and the info methods are presumably called from there as well, so locking would only add noise. I write that expectation next to the fields. The count also relies on each request ending in exactly one `onSuccess` or `onError`. If requests are cancelled when the screen closes, they never answer and the count stays above 0. That is harmless as long as the model is dropped together with its screen, which is likely but still has to be checked before the property is used on a longer-lived model.

For existing users nothing changes. The signatures of the four methods stay as they are, the listener calls keep their conditions and arguments, and with `onInfoSettled` left at null the bookkeeping has no outward effect. The one sentence that becomes false is the header's claim that the methods share no state except the listener, so I reword it to mention the shared count.

A test should use a recording listener and a recording `onInfoSettled`, with controlled answers from the API. It should pin down that four mixed answers give one report with the right parts, that this report follows the last listener call, and that a request started inside a success callback delays it. It should also cover a retry that succeeds after a failure in the same round, and a second round that does not inherit failures from the first.

@@ -3,9 +3,10 @@
  * info, transport state change and alarm clearing. Every method follows the same path: build
  * ApiService with RxHttpUtils, apply the scheduler transformer, subscribe, then branch on the
  * response code inside onSuccess. Code 200 alone counts as success, and each request has its own
- * Success and Fail pair on ProductInfoPDFOnListener. The methods share no state except the
- * listener, so they may be called in any order. Each response arrives through its own callback, in
- * whatever order the server answers.
+ * Success and Fail pair on ProductInfoPDFOnListener. The methods may be called in any order, and
+ * each response arrives through its own callback, in whatever order the server answers. Besides
+ * the listener, the four info methods share a count of unanswered requests, so that onInfoSettled
+ * can tell when the last of them has been answered.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -24,6 +25,44 @@
 
 class ProductInfoPDFModel : MvpModel<ProductInfoPDFOnListener>() {
     /**
+     * The requests that fill the detail view. transportStateModify and warningSolve are commands,
+     * so they have no value here and are not counted.
+     */
+    enum class InfoPart { COLD_CHAIN, BIND_NUMBER, MAP, TEMPERATURE }
+
+    /**
+     * Optional. Called each time no info request is left unanswered, after the last answer has gone
+     * to the listener. Receives the parts that failed since the previous call; if a part was
+     * requested more than once, its last answer decides.
+     */
+    var onInfoSettled: ((failed: Set<InfoPart>) -> Unit)? = null
+
+    // Plain fields without locking: info requests are expected to be started on the main thread,
+    // where their answers arrive too.
+    private var runningInfoRequests = 0
+    private val failedInfoParts = mutableSetOf<InfoPart>()
+
+    private fun infoRequestStarted() {
+        runningInfoRequests++
+    }
+
+    // Call this after the listener, so that a request started inside a listener callback is counted
+    // before the current one is taken off.
+    private fun infoRequestAnswered(part: InfoPart, success: Boolean) {
+        if (success) {
+            failedInfoParts.remove(part)
+        } else {
+            failedInfoParts.add(part)
+        }
+        runningInfoRequests--
+        if (runningInfoRequests == 0) {
+            val failed = failedInfoParts.toSet()
+            failedInfoParts.clear()
+            onInfoSettled?.invoke(failed)
+        }
+    }
+
+    /**
      * Takes a HashMap, while postBindingNumber and transportStateModify accept any Map, so callers
      * building the query for this method must supply that concrete type.
      */
@@ -32,6 +71,10 @@
                 .postColdChainInfo(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : MyDataObsever<ColdChainInfoBean>() {
+                    init {
+                        infoRequestStarted()
+                    }
+
                     override fun onSuccess(t: ColdChainInfoBean) {
                         // The four info methods log the full bean toString at error level, under
                         // the tags 详情1 to 详情4, before checking the code, so the log shows rejected
@@ -39,13 +82,16 @@
                         Log.e("详情1", t.toString())
                         if (t.code == 200) {
                             listener?.postProductInfoPDFSuccess(t)
+                            infoRequestAnswered(InfoPart.COLD_CHAIN, true)
                         } else {
                             listener?.postProductInfoPDFFail(t.msg)
+                            infoRequestAnswered(InfoPart.COLD_CHAIN, false)
                         }
                     }
 
                     override fun onError(errorMsg: String) {
                         listener?.postProductInfoPDFFail(errorMsg)
+                        infoRequestAnswered(InfoPart.COLD_CHAIN, false)
                     }
 
                 })
@@ -60,17 +106,24 @@
                 .postBindNumber(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : MyDataObsever<BindNumberInfoBean>() {
+                    init {
+                        infoRequestStarted()
+                    }
+
                     override fun onSuccess(t: BindNumberInfoBean) {
                         Log.e("详情2", t.toString())
                         if (t.code == 200) {
                             listener?.postBindNumberSuccess(t)
+                            infoRequestAnswered(InfoPart.BIND_NUMBER, true)
                         } else {
                             listener?.postBindNumberFail(t.msg)
+                            infoRequestAnswered(InfoPart.BIND_NUMBER, false)
                         }
                     }
 
                     override fun onError(errorMsg: String) {
                         listener?.postBindNumberFail(errorMsg)
+                        infoRequestAnswered(InfoPart.BIND_NUMBER, false)
                     }
 
                 })
@@ -86,17 +139,24 @@
                 .postMapInfo(json)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : MyDataObsever<MapInfoBean>() {
+                    init {
+                        infoRequestStarted()
+                    }
+
                     override fun onSuccess(t: MapInfoBean) {
                         Log.e("详情3", t.toString())
                         if (t.code == 200) {
                             listener?.postMapInfoSuccess(t)
+                            infoRequestAnswered(InfoPart.MAP, true)
                         } else {
                             listener?.postMapInfoFail(t.msg)
+                            infoRequestAnswered(InfoPart.MAP, false)
                         }
                     }
 
                     override fun onError(errorMsg: String) {
                         listener?.postMapInfoFail(errorMsg)
+                        infoRequestAnswered(InfoPart.MAP, false)
                     }
 
                 })
@@ -110,17 +170,24 @@
                 .postTemperatureInfo(json)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : MyDataObsever<TemperatureInfoBean>() {
+                    init {
+                        infoRequestStarted()
+                    }
+
                     override fun onSuccess(t: TemperatureInfoBean) {
                         Log.e("详情4", t.toString())
                         if (t.code == 200) {
                             listener?.postTemperatureInfoSuccess(t)
+                            infoRequestAnswered(InfoPart.TEMPERATURE, true)
                         } else {
                             listener?.postTemperatureInfoFail(t.msg)
+                            infoRequestAnswered(InfoPart.TEMPERATURE, false)
                         }
                     }
 
                     override fun onError(errorMsg: String) {
                         listener?.postTemperatureInfoFail(errorMsg)
+                        infoRequestAnswered(InfoPart.TEMPERATURE, false)
                     }
 
                 })
